The check-digit test only compares the verifier against a handful of fixed VINs: four that must pass and six that must fail. It never asks why a VIN passes. An implementation with a wrong weight or a wrong letter value at most positions would still pass all ten, because none of them probes those positions. The check should be pinned to ISO 3779 itself. For every valid fixture, each wrong check digit must be refused, and each single-character change must be accepted or refused exactly as the standard's computation says.

The last test in the class, vinCheckDigitFollowsIso3779, loops over four VINs and asserts that VinVerification.getCheckCode_VIN returns true for them. It then loops over six strings and asserts false for those: a wrong check digit, a changed final digit, lowercase, sixteen characters, a trailing I, and null. These are point samples. The name promises ISO 3779, but nothing checks the verifier against the standard's arithmetic.

In practice, the only fixture that probes a weight or letter value is the one that differs in the last serial digit, and it probes just that one position. A verifier that swapped the weights of positions 2 and 3, or gave K the wrong value, would still accept all four fixtures if it happened to land on the same remainder. The list of fixtures cannot rule that out.

I want an independent oracle inside the test that computes the expected check digit. The test can then compare the verifier with it across many inputs. The ISO 3779 rule is short. Digits count as themselves. Letters are transliterated A–H to 1–8, J–N to 1–5, P to 7, R to 9, and S–Z to 2–9, while I, O and Q have no value. Each value is multiplied by the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken mod 11, and a remainder of 10 is written X.

I keep the oracle as two parallel strings, LETTERS and LETTER_VALUES, plus a WEIGHTS array and CHECK_DIGITS = "0123456789X". The remainder then indexes CHECK_DIGITS directly, so 10 maps to X with no branch. I checked the oracle against the fixtures by hand. LFV2A21K4E3012345 sums to 257, and 257 mod 11 gives 4, which matches its ninth character. 1M8GDM9AXKP042788 sums to 351, which gives remainder 10, so X, which also matches. The existing test will therefore also assert that the oracle agrees with each fixture's ninth character. That assertion guards the oracle itself: if I mistype the value of a letter the fixtures use in LETTER_VALUES, that test fails before the stronger tests can mislead.

The four valid VINs currently live inline in the loop. The new tests need the same set, so I lift it into a validVins field. I make it an instance field rather than a static one. VIN comes from PublishTest, and an instance initializer can read it whether it is declared static or not, so I don't depend on how the base class declares it. The loop in vinCheckDigitFollowsIso3779 then iterates validVins. Its assertTrue stays, and the six refusals stay exactly as they are, so no existing check is loosened.

The first new test replaces the ninth character of each valid VIN with every character of CHECK_DIGITS. It asserts that the verifier's answer equals whether that character is the original one. So for each fixture exactly one of the eleven candidates is accepted. This catches a verifier that compares leniently, for example only mod 10 or ignoring X.

The second test pins every weight and letter value. For each valid VIN, each position other than the ninth, and each character of the valid alphabet (digits plus LETTERS), it substitutes the character. It then makes two assertions. The first is that the stale string, still carrying the old check digit, is accepted exactly when the oracle's digit for it equals that old digit. The second is that the string with the recomputed check digit is always accepted.

Take LFV2A21K4E3012345 and change its last character from 5 to 6. The weight there is 2, so the sum rises from 257 to 259 and the remainder becomes 6. Today no test touches this case. Under the new test, LFV2A21K4E3012346 must be refused and LFV2A21K6E3012346 must be accepted. When the substituted character equals the original, the stale string is the fixture itself, the oracle returns the old digit, and the assertion expects true, which is consistent.

Some edge cases need care. Position 9 has weight 0, so the oracle ignores whatever stands there, and I can call it on the stale string without clearing that position first. I, O and Q are left out of the substitution alphabet because the oracle has no value for them; the existing "LSVAU2183G212345I" refusal still covers that kind of input. The loops make a few thousand calls to a pure static method, which is negligible next to the Robolectric tests in the same class. The message argument of every assertion is the candidate VIN, so a failure names the exact string.

Two comments need mending. The second test says the VIN there passes the check digit "see the last test". Once the new tests follow vinCheckDigitFollowsIso3779, that test is no longer last, so I name it instead. The file's header comment says the check digit is "tested on its own", and I extend it to say it is now tested against an independent computation. No production code or server behaviour changes, and the activity tests are untouched apart from that comment.

@@ -1,7 +1,9 @@
 /*
  * Drives the VIN screen. A VIN is matched to models, given a photo and uploaded, which opens the
  * car form with the choice kept in tempCar. Bad input is refused by toasts, and a VIN already
- * listed is refused by the server. The check digit is also tested on its own.
+ * listed is refused by the server. The check digit is also tested on its own, against an
+ * independent ISO 3779 computation: every wrong check digit and every single-character change
+ * that leaves the check digit stale must be refused.
  */
 package com.lorrovik.shop.main.activity;
 
@@ -24,6 +26,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarNoActivityTest extends PublishTest {
+
+	// Letters allowed in a VIN and, at the same index, their ISO 3779 values; I, O and Q have none.
+	private static final String LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final String LETTER_VALUES = "12345678123457923456789";
+	private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final String CHECK_DIGITS = "0123456789X";
+
+	private final String[] validVins = {VIN, "LBV8V3104H0654321", "LFV2A21K4E3012345", "1M8GDM9AXKP042788"};
 
 	@Test
 	public void vinMatchedToAModelAndUploadedWithItsPhotoOpensTheCarForm() {
@@ -74,7 +84,7 @@
 		a.findViewById(R.id.match_car).performClick();
 		assertEquals("车架号格式错误请重新输入！", toast());
 
-		// This VIN passes the check digit (see the last test), so only the server's answer refuses
+		// This VIN passes the check digit (see vinCheckDigitFollowsIso3779), so only the server's answer refuses
 		// it and no screen opens.
 		vin.setText("LFV2A21K4E3012345");
 		a.findViewById(R.id.car_no_btn).performClick();
@@ -84,7 +94,8 @@
 
 	@Test
 	public void vinCheckDigitFollowsIso3779() {
-		for (String vin : new String[] {VIN, "LBV8V3104H0654321", "LFV2A21K4E3012345", "1M8GDM9AXKP042788"}) {
+		for (String vin : validVins) {
+			assertEquals(vin, expectedCheckDigit(vin), vin.charAt(8));
 			assertTrue(vin, VinVerification.getCheckCode_VIN(vin));
 		}
 		for (String vin : new String[] {"LSVAU2184G2123456", "LSVAU2183G2123457", "lsvau2183g2123456", "LSVAU2183G212345",
@@ -92,4 +103,49 @@
 			assertFalse(vin, VinVerification.getCheckCode_VIN(vin));
 		}
 	}
+
+	@Test
+	public void everyWrongCheckDigitIsRefused() {
+		for (String vin : validVins) {
+			for (char digit : CHECK_DIGITS.toCharArray()) {
+				String candidate = vin.substring(0, 8) + digit + vin.substring(9);
+				assertEquals(candidate, digit == vin.charAt(8), VinVerification.getCheckCode_VIN(candidate));
+			}
+		}
+	}
+
+	@Test
+	public void everyPositionIsWeightedAsIso3779Says() {
+		String alphabet = CHECK_DIGITS.substring(0, 10) + LETTERS;
+		for (String vin : validVins) {
+			for (int position = 0; position < WEIGHTS.length; position++) {
+				if (position == 8) {
+					continue;
+				}
+				for (char c : alphabet.toCharArray()) {
+					char[] chars = vin.toCharArray();
+					chars[position] = c;
+					// With the old check digit the VIN passes only if the change left the sum's remainder alone.
+					String stale = new String(chars);
+					char expected = expectedCheckDigit(stale);
+					assertEquals(stale, expected == stale.charAt(8), VinVerification.getCheckCode_VIN(stale));
+					chars[8] = expected;
+					String fixed = new String(chars);
+					assertTrue(fixed, VinVerification.getCheckCode_VIN(fixed));
+				}
+			}
+		}
+	}
+
+	// Computes the ISO 3779 check digit of a 17-character VIN of allowed characters; the ninth
+	// position has weight 0, so whatever stands there does not matter.
+	private static char expectedCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			char c = vin.charAt(i);
+			int value = Character.isDigit(c) ? c - '0' : LETTER_VALUES.charAt(LETTERS.indexOf(c)) - '0';
+			sum += value * WEIGHTS[i];
+		}
+		return CHECK_DIGITS.charAt(sum % 11);
+	}
 }
